The provider registers a fixed set of printer device models at startup, but nothing can ask it which ones: every query returns null and every uri has a null type. Someone checking whether a build supports a printer has to read the source.

Please let clients query the path /models and get one row per registered model, in registration order, with an `_id` column and a `model` column holding the full class name. A requested projection should be honoured; selection and sort order may be ignored. That path should also report a directory MIME type. All other uris must still give null.

Right now `onCreate` builds eight model instances, hands each one straight to `PrintDeviceModelFactory.addModel`, and keeps nothing. `query` and `getType` return null without looking at the uri. The provider therefore knows exactly what it registers, yet the information is gone once `onCreate` returns true. It already has the Android interface for answering such a question and simply does not use it.

The list has to come from the registration itself. I could write the class names into a separate array, but then adding a model would mean touching two places, and the answer would be wrong as soon as somebody forgot one. Asking the factory would be another route, but the only call on it here is `addModel`, and whether it offers a way to enumerate its models would have to be checked. Recording at the point of the `addModel` call keeps one source of truth without depending on that.

The parameter type of `addModel` does not appear in this code, so I do not want a helper that has to name it. A small generic method that takes a model, notes its class name and returns the same object solves this: it wraps each constructor call, and the compiler still sees a suitable type for `addModel`. The factory receives the same instances in the same order as before. The names go into an instance list filled during `onCreate`, which Android runs before it lets clients reach the provider, so queries only ever read it.

The value has to be the full class name. Seven of the eight classes are called `PrintDeviceModel` and differ only by package, so the simple name would give seven indistinguishable rows. The full name is also the only property I can use without assuming anything about the models' own methods. An `_id` column beside it follows the usual cursor convention and lets list adapters consume the result; it is just the position in registration order, starting at 0, and so not a lasting identifier if the order of the calls changes later.

I match the path exactly instead of answering every uri. Today any uri yields null, and some client may probe the provider and rely on that, so only /models gains a meaning. Take a query on /models with a null projection: the present lines return null, while the new ones return a cursor with eight rows, the first holding 0 and `net.fentalio.printer.jq.exp341.PrintDeviceModel`, the last holding 7. A query on any other path, say /printers, gives null before and after. So does /models/ with a trailing slash, which I accept for the sake of a simple rule.

For the projection I pass the requested columns to `MatrixCursor` and fill each row by column name. Asking for only `model` then yields one column, and asking for both in reverse order yields them in that order. A column name the provider does not have stays in the cursor with null values, because adding by name only fills columns that match. Adding by name needs API level 19, so the minimum SDK still has to be checked, though it is probably higher. Filtering and sorting eight short rows is not worth an expression parser, so those arguments are ignored, and the comment on `query` says so plainly.

`getType` should agree with `query`, so it returns a `vnd.android.cursor.dir` type for /models, the form Android prescribes for a result of several rows, and null otherwise. Two comments also become false: the header says the provider serves no data, and the one above `query` calls every data operation a stub. Both need new wording, with the write operations still described as doing nothing.

A test should create the provider, query /models, and pin the row count of eight, the first and last class names and the ids running from 0 to 7. It should also cover a projection of just `model`, one with an unknown column, the MIME type for /models, and null from both methods for another path. Comparing the rows with the order of the `addModel` calls is what guards the registration order.

@@ -1,12 +1,13 @@
 /*
  * Registers the printer device models with PrintDeviceModelFactory when Android creates this
- * content provider. The provider serves no data; its only work happens in onCreate.
+ * content provider. The only data it serves is the list of those models, under the path /models.
  */
 package net.fentalio.printer.jq;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -14,39 +15,64 @@
 
 import net.fentalio.framework.printer.PrintDeviceModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuntimeTrojanProvider extends ContentProvider {
+    private static final String MODELS_PATH = "/models";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MODEL = "model";
+
+    // Class names of the models handed to the factory, in registration order.
+    private final List<String> modelNames = new ArrayList<>();
+
     @Override
     public boolean onCreate() {
         // Each addModel call hands the factory one model instance, drawn from several printer
         // packages. A model class that is not added here is not registered by this provider.
-        PrintDeviceModelFactory.addModel(new net.fentalio.printer.jq.exp341.PrintDeviceModel());
-        PrintDeviceModelFactory.addModel(new net.fentalio.printer.jq.ult1131b.PrintDeviceModel());
-        PrintDeviceModelFactory.addModel(new net.fentalio.printer.jq.ult1131b.PrintDeviceModel_B_810_2());
-        PrintDeviceModelFactory.addModel(new net.fentalio.printer.sprit.t9.PrintDeviceModel());
-        PrintDeviceModelFactory.addModel(new net.fentalio.printer.iprt.m32.PrintDeviceModel());
-        PrintDeviceModelFactory.addModel(new net.fentalio.printer.zebra.PrintDeviceModel());
-        PrintDeviceModelFactory.addModel(new net.fentalio.printer.qirui.qr386.PrintDeviceModel());
-        PrintDeviceModelFactory.addModel(new net.fentalio.printer.weiqi.PrintDeviceModel());
+        PrintDeviceModelFactory.addModel(track(new net.fentalio.printer.jq.exp341.PrintDeviceModel()));
+        PrintDeviceModelFactory.addModel(track(new net.fentalio.printer.jq.ult1131b.PrintDeviceModel()));
+        PrintDeviceModelFactory.addModel(track(new net.fentalio.printer.jq.ult1131b.PrintDeviceModel_B_810_2()));
+        PrintDeviceModelFactory.addModel(track(new net.fentalio.printer.sprit.t9.PrintDeviceModel()));
+        PrintDeviceModelFactory.addModel(track(new net.fentalio.printer.iprt.m32.PrintDeviceModel()));
+        PrintDeviceModelFactory.addModel(track(new net.fentalio.printer.zebra.PrintDeviceModel()));
+        PrintDeviceModelFactory.addModel(track(new net.fentalio.printer.qirui.qr386.PrintDeviceModel()));
+        PrintDeviceModelFactory.addModel(track(new net.fentalio.printer.weiqi.PrintDeviceModel()));
         // Returning true tells Android the provider loaded successfully.
         return true;
     }
 
+    // Notes the model's class name for query and passes the model through.
+    private <T> T track(T model) {
+        modelNames.add(model.getClass().getName());
+        return model;
+    }
+
     /**
-     * All data operations are stubs. query, getType and insert return null, and delete and update
-     * report zero rows, so clients of this provider get nothing back.
+     * Lists the registered models under /models, one row each; selection and sort order are ignored.
+     * Any other uri gets null. The write operations are stubs: insert returns null, and delete and
+     * update report zero rows.
      */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri,
                         @Nullable String[] strings, @Nullable String s,
                         @Nullable String[] strings1, @Nullable String s1) {
-        return null;
+        if (!MODELS_PATH.equals(uri.getPath())) {
+            return null;
+        }
+        String[] columns = strings != null ? strings : new String[]{COLUMN_ID, COLUMN_MODEL};
+        MatrixCursor cursor = new MatrixCursor(columns, modelNames.size());
+        for (int i = 0; i < modelNames.size(); i++) {
+            cursor.newRow().add(COLUMN_ID, i).add(COLUMN_MODEL, modelNames.get(i));
+        }
+        return cursor;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+        return MODELS_PATH.equals(uri.getPath()) ? "vnd.android.cursor.dir/vnd.printer.model" : null;
     }
 
     @Nullable
